The rollout gate tests leave several settings-driven rules unpinned. The 50 percent case only checks the id that gets in, even though a comment says "a" buckets to 97 and should stay out. Nothing checks that a replaced or removed whitelist takes effect on the next call, or what a percent of zero does. Nothing checks that the version rule needs the installed version rather than just any list. The measurement flag is only tested with its key after another row. It is never tested with a provider that lacks the key, or with the rows in the other order.

The test class checks a rollout gate that reads all of its rules from the default shared preferences, plus a measurement flag read from a content provider. Each test writes the preferences it needs and then calls the gate. The header comment lists these paths, and most of them have only one assertion in one direction.

The clearest gap is in rolloutPaths. After the percent is set to 50, the comment states that "0" buckets to 48 and "a" to 97, but the only assertion is that "0" is admitted. Whether "a" is excluded at 50 percent is never checked. The later version-rule assertion depends on that claim, since its comment speaks of "an id that bucketing alone does not admit". If bucketing let "a" through at 50 percent, the test would still pass, and the version rule check would prove nothing. So at 50 percent and enabled, with no version list stored yet, I assert that "a" is out. The bucket is 97 and the percent is 50, so this holds whether the comparison is strict or not. The comment gains the conclusion it was only implying.

The package install in rolloutPaths takes four lines: it builds a PackageInfo, sets packageName and versionName, and hands it to the shadow package manager. The new rollout tests need the same setup, so I move it into a private installPackage helper that takes a name and a version. rolloutPaths calls installPackage(name, "2.0") at the same point as before. The "not installed" assertion still runs before the install, so that check stays as strong as it is.

A percent of zero is untested. With the package installed and the enabled flag on, "0" (bucket 48) and "a" (bucket 97) are both at or above 0. So neither is admitted, whether the gate compares with less-than or less-than-or-equal, and whether it treats zero like a missing percent. The test then raises the percent to 100 in the same test and checks that both ids get in. That pairs the boundary with the full-rollout case, which rolloutPaths covers only for a null id.

The version rule has only its positive case. rolloutPaths shows that listing "2.0" with "2.0" installed brings the disabled name back for "a". It never shows that a list which leaves out the installed version fails to do so. Without that, a gate that admitted any name with a non-empty version list would pass. The new test stores percent 50, enabled false and the list "2.1, 3.0", and asserts that "a" is out. It then stores "1.0, 2.0, 3.0" and asserts that "a" is in. I pick versions that are neither equal to nor below 2.0 on purpose. The rule is probably plain matching of trimmed entries, as "1.0, 2.0" with its leading space suggests. Even if it were a minimum-version rule, "2.1, 3.0" would still not admit "2.0". Putting "2.0" in the middle of the list also checks that trimming applies to every entry, not only the last.

For the whitelist, the existing test covers trimming, case and a missing name. It does not check that the list is read again on each call. isInWhitelist is static, so a cached parse of the list would be an easy mistake. The new test stores "alpha,beta", checks "alpha" matches, and replaces the list with "beta,gamma". Then "alpha" must fail and "gamma" must match. Finally it removes the key and checks that "beta" no longer matches. That last step mirrors the no-whitelist assertion at the top of the existing test, which already shows that an absent list matches nothing.

The measurement flag has one provider. Its query returns an "other" row set to "false" and then the flag's key set to "true". Its comment says the flag must pick out its own key and ignore the other row. With that one row order, a flag that took the last row's value would also pass. So would a flag that returned true whenever the provider answered at all. Two more providers close those gaps. One returns only an "other" row set to "true". The flag must then stay at its false default, because no row carries its key, even though a "true" value is present. The other returns the flag's key set to "true" first and then "other" set to "false". The flag must still read true, which rules out "last row wins".

To avoid copying the five no-op overrides twice, FlagProvider's query builds its MatrixCursor from a protected rows() method. By default rows() returns the same two rows in the same order as today. The two new providers are public static subclasses that override only rows(). Robolectric.setupContentProvider builds providers by class, so they need public no-argument constructors, which public static nested classes get by default. The existing measurement test still registers FlagProvider and gets the same cursor contents as before. The query comment now says "every other row" instead of naming the one "other" row, since subclasses may serve different rows.

For the two new flag tests, I register a provider at the same authority string the existing test uses. I assert directly, without first checking the no-provider default, because the existing test already covers that. The flag is a static field on FlagConfig, so caching across tests is a fair worry. But the existing test reads false before the provider is registered and then true after it, within a single test. That shows the value is not fixed at the first read, so a fresh provider in a new test should be queried too.

I considered also checking buildHostedUrl with a configured host but no prefix for the name. The file gives no hint whether that yields the bare authority, a leading dot, or something else. Asserting any of these would mean guessing the gate's behaviour rather than pinning down a rule the tests already describe. The same goes for empty whitelist entries produced by doubled commas. I leave both alone.

Every new assertion rests on something the file already states. The bucket values 48 and 97 come from the comment. The installed version "2.0" is set by the test. The false default of the flag is shown by the first measurement assertion. The meaning of the enabled flag and version list comes from rolloutPaths. No existing assertion is dropped or loosened. rolloutPaths keeps all of its checks and gains one, and the other tests are untouched apart from the shared helper.

The header comment described the flag test as showing "the flag's default without the provider and the provider's value with it". That is now incomplete, so I extend it. It now mentions the re-read of changed settings, the zero-percent and version-list cases, the default when a provider has no row for the key, and that row order does not matter. A couple of examples capture the net effect. At percent 50 and enabled, "a" was unchecked and is now asserted out. A provider serving only ("other", "true") was never tried and now must leave the flag false.

@@ -2,9 +2,11 @@
  * Checks the settings-driven rules of a rollout gate, and a flag read from a content provider. The
  * gate reads every rule from the default shared preferences: a comma-separated whitelist, a host
  * URL with a per-name prefix, and a per-name rollout percent, enabled flag and version list. The
- * tests write these settings before each call. The last test registers a provider that the
- * measurement flag reads. It shows the flag's default without the provider and the provider's
- * value with it.
+ * tests write these settings before each call, and also check that a changed setting takes effect
+ * on the next call, that a percent of zero admits no bucket and that the version rule needs the
+ * installed version. The last tests register providers that the measurement flag reads. They show
+ * the flag's default without a provider or without a row for its key, and the provider's value
+ * with it, whichever row comes first.
  */
 package app.coroutine;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void whitelistIsReadAgainOnEveryCall() {
+        settings.edit().putString("whitelist", "alpha,beta").commit();
+        assertTrue(RolloutGate.isInWhitelist("alpha"));
+        // Replacing the stored list takes effect on the next call: the dropped name no longer
+        // matches and the new one does.
+        settings.edit().putString("whitelist", "beta,gamma").commit();
+        assertFalse(RolloutGate.isInWhitelist("alpha"));
+        assertTrue(RolloutGate.isInWhitelist("gamma"));
+        // Removing the list altogether brings back the state where no name matches.
+        settings.edit().remove("whitelist").commit();
+        assertFalse(RolloutGate.isInWhitelist("beta"));
+    }
+
+    @Test
     public void hostedUrlPutsThePrefixBeforeTheAuthority() {
         // Without a stored host URL, the gate falls back to a fixed default.
         assertEquals("https://localhost/", gate.buildHostedUrl("com.example.app"));
@@ -65,16 +81,14 @@
         settings.edit().putInt("rollout_percent." + name, 100).putBoolean("rollout_enabled." + name, true).commit();
         // Even at 100 percent and enabled, a name with no installed package is not in the rollout.
         assertFalse("not installed", gate.isEnabledForRollout(name, "0"));
-        PackageInfo info = new PackageInfo();
-        info.packageName = name;
-        info.versionName = "2.0";
-        shadowOf(context.getPackageManager()).installPackage(info);
+        installPackage(name, "2.0");
         // At 100 percent an installed package is in the rollout, even with a null id.
         assertTrue("full rollout", gate.isEnabledForRollout(name, null));
 
         settings.edit().putInt("rollout_percent." + name, 50).commit();
-        // "0" buckets to 48, "a" to 97.
+        // "0" buckets to 48, "a" to 97, so at 50 percent "0" is in and "a" is out.
         assertTrue(gate.isEnabledForRollout(name, "0"));
+        assertFalse("a above half", gate.isEnabledForRollout(name, "a"));
         // With the enabled flag off, bucketing no longer admits any id: "0", "a" and the empty id
         // all fail.
         settings.edit().putBoolean("rollout_enabled." + name, false).commit();
@@ -93,6 +107,40 @@
     }
 
     @Test
+    public void zeroPercentAdmitsNoBucket() {
+        String name = "com.example.app";
+        installPackage(name, "2.0");
+        settings.edit().putInt("rollout_percent." + name, 0).putBoolean("rollout_enabled." + name, true).commit();
+        // "0" buckets to 48 and "a" to 97, both at or above a percent of 0, so neither is in.
+        assertFalse(gate.isEnabledForRollout(name, "0"));
+        assertFalse(gate.isEnabledForRollout(name, "a"));
+        // Raising the percent to 100 admits both ids for the same installed package.
+        settings.edit().putInt("rollout_percent." + name, 100).commit();
+        assertTrue(gate.isEnabledForRollout(name, "0"));
+        assertTrue(gate.isEnabledForRollout(name, "a"));
+    }
+
+    @Test
+    public void versionRuleNeedsTheInstalledVersion() {
+        String name = "com.example.app";
+        installPackage(name, "2.0");
+        settings.edit().putInt("rollout_percent." + name, 50).putBoolean("rollout_enabled." + name, false)
+                .putString("rollout_versions." + name, "2.1, 3.0").commit();
+        // The list names versions, but not the installed "2.0", so the disabled name stays out.
+        assertFalse("other versions", gate.isEnabledForRollout(name, "a"));
+        // Adding the installed version to the list, trimmed from the middle, lets the same id in.
+        settings.edit().putString("rollout_versions." + name, "1.0, 2.0, 3.0").commit();
+        assertTrue("listed version", gate.isEnabledForRollout(name, "a"));
+    }
+
+    private void installPackage(String name, String version) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.versionName = version;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    @Test
     public void measurementFlagReadsItsContentUriWithItsDefault() {
         // Without a provider at the authority the flag reads, the flag returns its false default.
         assertFalse(FlagConfig.measurementFlags.get(context));
@@ -100,15 +148,41 @@
         assertTrue(FlagConfig.measurementFlags.get(context));
     }
 
+    @Test
+    public void measurementFlagIgnoresRowsForOtherKeys() {
+        // A provider that answers but has no row for the flag's key leaves the flag at its false
+        // default, even when another key says "true".
+        Robolectric.setupContentProvider(OtherKeyProvider.class, "com.google.android.gms.measurement");
+        assertFalse(FlagConfig.measurementFlags.get(context));
+    }
+
+    @Test
+    public void measurementFlagDoesNotDependOnRowOrder() {
+        // With the flag's key first and a "false" row for another key after it, the flag still
+        // reads its own "true".
+        Robolectric.setupContentProvider(KeyFirstProvider.class, "com.google.android.gms.measurement");
+        assertTrue(FlagConfig.measurementFlags.get(context));
+    }
+
     public static class FlagProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Returns the same two rows for any query, so the flag must pick out its own key and
-            // ignore the "other" row.
-            MatrixCursor rows = new MatrixCursor(new String[] {"key", "value"});
-            rows.addRow(new Object[] {"other", "false"});
-            rows.addRow(new Object[] {"measurement.remove_conflicting_first_party_apis.dev", "true"});
-            return rows;
+            // Returns the same rows for any query, so the flag must pick out its own key and
+            // ignore every other row.
+            MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
+            for (Object[] row : rows()) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        // The rows this provider serves: another key set to "false", then the flag's key set to
+        // "true".
+        protected Object[][] rows() {
+            return new Object[][] {
+                {"other", "false"},
+                {"measurement.remove_conflicting_first_party_apis.dev", "true"},
+            };
         }
 
         @Override
@@ -137,4 +211,21 @@
             return 0;
         }
     }
+
+    public static class OtherKeyProvider extends FlagProvider {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][] {{"other", "true"}};
+        }
+    }
+
+    public static class KeyFirstProvider extends FlagProvider {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][] {
+                {"measurement.remove_conflicting_first_party_apis.dev", "true"},
+                {"other", "false"},
+            };
+        }
+    }
 }
